When compression is switched on, every POST body is gzipped and sent chunked, even one of a few dozen bytes that only grows from it. When it is off, the whole body is held in memory before sending. Callers often know the body size but have no way to say so. Let them state the exact size when opening a POST: bodies under 256 bytes then skip the compression setting, and any uncompressed body is streamed with that size declared. Requests whose own headers ask for gzip stay compressed, and callers that state no size see no difference.

openPost decides how the body travels before it knows anything about the body. It takes a URL, headers and a connect timeout, looks at the GZIP_ENABLED setting, and either marks the request as gzip with chunked streaming or leaves the connection in its default mode. Neither branch can take size into account, because no caller can tell it the size.

That costs something in both branches. With the setting on, a tiny body pays for the gzip header and trailer, 18 bytes together, before any compressed data, plus chunk framing. With the setting off, no streaming mode is chosen at all, and HttpURLConnection then collects the whole body in memory so that it can work out the Content-Length itself. For a large upload that is a second copy of data the caller already holds.

Both come from the same missing fact, so I want one optional input: the length of the body before compression. I add an openPost that takes it as a fourth argument, and the three-argument form passes a value meaning that the length is not known. RequestDispatcher calls the three-argument form today, so it has to keep compiling and keep getting the connection it gets now. It can adopt the longer form separately, once it has the encoded bytes in hand.

The alternative is to buffer the first bytes inside the transport and choose when the threshold is passed. That needs no new argument, but the Content-Encoding header has to be settled before getOutputStream is called, and openPost hands back a stream that is already open. Deferring all of that means a custom stream class and a different moment of connecting, which is far too much for a size check. Lowering the compression level does not help either, since the header and trailer remain.

For the threshold I take 256 bytes. It is a judgement, not a measured figure: well above the fixed overhead, and low enough that bodies with real repetition in them are still compressed. The comparison is strict on the small side, so 255 bytes goes plain and 256 bytes follows the setting. An unknown length also follows the setting, which is what keeps the old path intact.

The order of decisions matters for the fixed length. The existing code wraps the stream according to the Content-Encoding property actually on the connection, not according to the setting, so a caller's own header can ask for gzip even when the setting is off. I keep that rule and compute it once into a local. Only when it is false do I call setFixedLengthStreamingMode, because the stated length equals the length on the wire only for an uncompressed body. This also means that chunked and fixed-length streaming are never both requested, which HttpURLConnection would reject with an IllegalStateException.

Take a 40-byte body with the setting on. Today it gets Content-Encoding gzip, chunked mode and a GZIPOutputStream, and the gzip framing alone adds 18 bytes. With 40 stated, the setting is passed over, the connection is put in fixed-length mode with 40, and the plain stream is returned. A 5000-byte body with the setting on is gzipped and chunked both before and after. With the setting off, 5000 bytes are buffered today and are streamed with a declared length of 5000 once the caller states it.

Stating a length is a promise. If the caller writes more or fewer bytes than it announced, the connection's stream fails with an IOException, so the length must be that of the encoded bytes and not of a string. A streamed body also cannot be replayed by HttpURLConnection for a redirect or an authentication challenge. That already holds for the chunked gzip path, but it is new for plain bodies that state a length, so both points belong in the method's documentation. Zero is a valid length and declares an empty body; any negative value counts as unknown.

I use an int for the length because the int form of setFixedLengthStreamingMode exists on every Android version, while the long form arrived later. Bodies built in memory fit in an int anyway. The comment at the top of the file says that posts are compressed whenever the setting is on, so it needs a sentence about stated lengths.

Tests should pin the boundary with the setting on: 255 leaves Content-Encoding unset and gives a fixed length of 255, while 256 gives gzip and chunked mode. They should also cover a 40-byte body whose own headers say gzip, which must still be compressed and must not get a fixed length, and a zero-length body. Finally, the three-argument call needs checking with the setting on and off, to show that it sets neither a fixed length nor a different encoding than it does now.

@@ -3,7 +3,9 @@
  * caller must close. openGet applies headers and timeout, then fetches the response stream at
  * once, so the request has been sent when it returns. openPost sets up a writable body,
  * gzip-compressed when the GZIP_ENABLED setting is on, and leaves sending to the write and close
- * that follow. HttpException carries a rejected status code and reply body to the retry logic.
+ * that follow. When the caller states the body length, a small body is left uncompressed despite
+ * the setting, and an uncompressed body is streamed with that length declared. HttpException
+ * carries a rejected status code and reply body to the retry logic.
  */
 package app.network.http;
 
@@ -59,6 +61,18 @@
         }
     }
 
+    /**
+     * Body length to pass to openPost when the length is not known before writing.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Bodies stated to be shorter than this many bytes are not compressed because of the
+     * GZIP_ENABLED setting: the gzip header and trailer alone take 18 bytes, so little or nothing
+     * would be saved.
+     */
+    public static final int MIN_GZIP_LENGTH = 256;
+
     public final NetworkConnector connector;
 
     public HttpTransport(NetworkConnector connector) {
@@ -76,6 +90,23 @@
     }
 
     public Connection openPost(String url, Map<String, String> headers, int connectTimeout) throws IOException {
+        return openPost(url, headers, connectTimeout, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Opens a POST whose body length may be known in advance.
+     *
+     * <p>A body shorter than {@link #MIN_GZIP_LENGTH} is not compressed unless the given headers
+     * themselves ask for gzip. A body that goes out uncompressed is streamed with its length
+     * declared instead of being buffered in memory. The caller must then write exactly
+     * {@code bodyLength} bytes, and the body cannot be replayed for a redirect or an
+     * authentication challenge.
+     *
+     * @param bodyLength number of bytes the caller will write, before any compression, or
+     *                   {@link #UNKNOWN_LENGTH}; every negative value counts as unknown
+     */
+    public Connection openPost(String url, Map<String, String> headers, int connectTimeout,
+            int bodyLength) throws IOException {
         HttpURLConnection connection = connector.openConnection(url);
         connector.applyHeaders(connection, headers);
         connection.setConnectTimeout(connectTimeout);
@@ -84,7 +115,9 @@
         connection.setDoOutput(true);
 
         EventConfig config = SdkClient.instance.getSettings();
-        if (config != null && config.settings.getBoolean(ConfigKey.GZIP_ENABLED)) {
+        // A body of unknown length follows the setting alone.
+        boolean worthGzip = bodyLength < 0 || bodyLength >= MIN_GZIP_LENGTH;
+        if (worthGzip && config != null && config.settings.getBoolean(ConfigKey.GZIP_ENABLED)) {
         	connection.setRequestProperty("Content-Encoding", "gzip");
         	// A chunk length of 0 asks for the default, so the gzip body can stream without a
         	// known length.
@@ -93,7 +126,13 @@
 
         // Follows the Content-Encoding property actually on the connection, so the body is
         // compressed exactly when that header says gzip.
-        OutputStream out = TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))
+        boolean gzip = TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"));
+        if (!gzip && bodyLength >= 0) {
+            // Only an uncompressed body has the stated length on the wire. Must come before
+            // getOutputStream below, which connects.
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+        OutputStream out = gzip
         		? new GZIPOutputStream(connection.getOutputStream()) : connection.getOutputStream();
         return new OutputConnection(connection, null, out);
     }
